The status callback serves two unrelated roles, picked by a bare number, and its payment half is hard to follow. Which text belongs to which payment state is buried in a chain of tests. The aborted text is written out twice, and the unknown case sits in the middle. Choosing a payment text should be separate from showing it, with each text stated once, and the two roles should have readable names that callers can use. Existing callers that pass 0 or 1 must keep working, and every payment state must show the same text as today.

The callback decides its role in a switch on the kind. The start-up role is the literal case 0, and everything else falls to the payment role. The numbers carry no meaning where they are used: the start-up code passes 0 and the payment driver passes 1, and a reader has to open this class to learn what either stands for. The target's type also depends on that number, so a wrong guess ends in a failed cast once a value arrives.

The larger problem is the payment half. Once the dialog is known to be showing, the code takes the ordinal of the state and walks through a chain of comparisons. Each arm does two things at once: it picks a text and pushes it to the dialog, then returns. The same setMessageText call therefore appears five times, and only its argument differs.

The order of the chain makes it worse. Ordinals 0, 1 and 2 are tested for equality, but the next test is ordinal != 3, which leads to the unknown text, and the final else is the real case for 3. That last arm repeats the aborted text already used for 2. Nothing in the structure says that 2 and 3 belong together, so only the comment above it explains the mapping. Someone changing the aborted text could easily update one arm and miss the other.

I separate the decision from the display. A small private method, paymentMessageId, takes the state and returns a string resource id, with 2 and 3 sharing one return. The branch in accept then asks for the id and makes one of two calls, depending on whether there is a resource to show. The mapping comment moves to that method, where it describes the code directly beneath it.

The one awkward spot is the unknown state, because its text is a fixed string while the others are resources. I considered having the method return a finished String, but that needs a Context to resolve the resources, and it would bypass the dialog's own way of taking an id. Returning 0 for no resource is simpler, since Android never assigns 0 as a valid resource id, and the comment on the method says what it means. Moving "Unknown Status" into the resources would be a different job, probably one involving translations, so the literal stays where the message is shown.

For the kinds I add two public int constants, KIND_STARTUP_PROGRESS with value 0 and KIND_PAYMENT_STATE with value 1, each with a comment naming the values it expects and what its target must be. An enum would read better still, but the kind field is a public int and callers pass ints, so that would break them. The default branch continues to take every kind other than 0. I don't want to start rejecting numbers that are accepted today, so the second constant is the recommended value and not an enforced one. The header comment now uses the name for the start-up role.

Two inputs show that the results hold. With ordinal 3 and a visible dialog, the present chain fails the tests for 0, 1 and 2, finds ordinal != 3 false, and reaches the last else, which sets txt_payment_result_aborted. In the new form the method returns that same id from the shared case, it is not 0, and the dialog receives it. With ordinal 4, the present chain finds ordinal != 3 true and sets "Unknown Status"; the new method falls to its default, returns 0, and the branch sets the same string.

The edge cases around the dialog keep their order. The null and isShowing test still comes first, so a hidden dialog means the state's ordinal is never read, and a null state fails only when the dialog is showing, just as it does now. The message still goes through the driver's progressDialog field, because the local variable is declared as a plain Dialog, which has no setMessageText. The mapping also still depends on the declaration order of PaymentState. Switching on constant names would remove that dependence, but it is a separate step that has to be checked against the enum itself.

A test should go through accept with kind 1 and a showing dialog, and pin the text for ordinals 0 to 3, with 2 and 3 giving the same id. If the enum has a further constant, that one should give "Unknown Status". It is also worth checking that a hidden dialog receives no message, and that a kind such as 7 still behaves as a payment callback.

@@ -1,6 +1,6 @@
 /*
- * A consumer with two roles chosen by kind. Kind 0 applies start-up ProgressUpdate values to the
- * start activity's progress bar and text. Any other kind turns a PaymentState into a message on
+ * A consumer with two roles chosen by kind. KIND_STARTUP_PROGRESS applies ProgressUpdate values to
+ * the start activity's progress bar and text. Any other kind turns a PaymentState into a message on
  * the payment driver's progress dialog. The target's type must match the kind, because each branch
  * casts it without checking.
  */
@@ -20,6 +20,12 @@
 
 public final class StatusUpdateCallback implements Consumer2 {
 
+    // Takes ProgressUpdate values. The target is a TaggedAdapter that leads to the start activity.
+    public static final int KIND_STARTUP_PROGRESS = 0;
+
+    // Takes PaymentState values. The target is the payment driver that owns the progress dialog.
+    public static final int KIND_PAYMENT_STATE = 1;
+
     public final int kind;
 
     public final Object target;
@@ -29,13 +35,29 @@
         this.target = target;
     }
 
+    // Maps the state by ordinal to a string resource id, or to 0, which is never a valid id, when
+    // there is no resource for it. Reordering the PaymentState constants changes this mapping.
+    private static int paymentMessageId(PaymentState state) {
+        switch (state.ordinal()) {
+            case 0:
+                return R.string.txt_paymentMethodDriver_hobex_checking_driver_settings;
+            case 1:
+                return R.string.txt_transmitting;
+            case 2:
+            case 3:
+                return R.string.txt_payment_result_aborted;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         int i = this.kind;
         Object source = this.target;
         switch (i) {
-            case 0:
-                // For kind 0 the target is a TaggedAdapter whose own target is a WeakReference to
+            case KIND_STARTUP_PROGRESS:
+                // For this kind the target is a TaggedAdapter whose own target is a WeakReference to
                 // the activity. A collected or finishing activity makes the update a no-op.
                 TaggedAdapter taggedAdapter = (TaggedAdapter) source;
                 ProgressUpdate update = (ProgressUpdate) value;
@@ -56,28 +78,12 @@
                 Dialog progressDialog = hobexPaymentDriver.progressDialog;
                 // A message is set only while the driver's progress dialog exists and is showing.
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    // Maps the state by ordinal: 0 shows checking driver settings, 1 transmitting,
-                    // 2 and 3 both the aborted text, and any higher ordinal a fixed "Unknown
-                    // Status". Reordering the PaymentState constants changes this mapping.
-                    int ordinal = state.ordinal();
-                    if (ordinal == 0) {
-                        hobexPaymentDriver.progressDialog.setMessageText(R.string.txt_paymentMethodDriver_hobex_checking_driver_settings);
-                        return;
-                    } else if (ordinal == 1) {
-                        hobexPaymentDriver.progressDialog.setMessageText(R.string.txt_transmitting);
-                        return;
-                    } else if (ordinal == 2) {
-                        hobexPaymentDriver.progressDialog.setMessageText(R.string.txt_payment_result_aborted);
-                        return;
-                    } else if (ordinal != 3) {
+                    int messageId = paymentMessageId(state);
+                    if (messageId != 0) {
+                        hobexPaymentDriver.progressDialog.setMessageText(messageId);
+                    } else {
                         hobexPaymentDriver.progressDialog.setMessageText("Unknown Status");
-                        return;
-                    } else {
-                        hobexPaymentDriver.progressDialog.setMessageText(R.string.txt_payment_result_aborted);
-                        return;
                     }
-                } else {
-                    return;
                 }
         }
     }
